When the reminder sheet's model is cleared after one has been shown, the title, subtitle and both button labels keep the old offer's words. Clearing it should bring back the texts the layout started with, so the sheet never advertises a withdrawn offer.

In executeBindings the four texts are written only when a flag under 0x3 is raised and the model is not null. With a null model the pass does nothing. That suits a sheet that has never had a model, because the layout's own words are still in place. It is wrong once a model has been drawn: the previous title, subtitle, cta1 and cta2 stay on screen although the binding now holds null.

Dropping the null test and passing null to the adapter would leave blank buttons, and it would also wipe the layout's words on the first pass. I prefer to remember the four texts in the constructor, before invalidateAll and so before any model can be drawn, and to write them back when the model goes away. The views are already assigned at that point, including mboundView7 for the subtitle.

Restoring on every null pass would be too broad, since it could overwrite text that other code puts in these views before any model arrives. A boolean, mModelTextShown, therefore records whether the texts on screen come from a model. It also means the restore does not depend on which of the two flags triggers the pass. Once the layout's words are back it drops to false, so further null passes leave the views alone. One effect to accept is that text written directly into these four views after a model is drawn gets replaced when the model is cleared.

Say the layout's title is "Wait" and a model with the title "Half price" has been drawn. A later pass with dirtyFlags 0x1 and a null model skips the block today, so tvTitle still reads "Half price"; with the change it reads "Wait" again. A pass with 0x2 and a null model on a fresh binding writes nothing either way. A test should pin down both cases, check all four views, and set a second model after clearing to see its texts appear.

@@ -59,6 +59,11 @@
         // Once mboundView7 is held in a field, the tag that mapBindings used to find it is
         // cleared, as for the root.
         this.mboundView7.setTag(null);
+        // The layout's own words, kept so that they can return when the model is cleared.
+        this.mLayoutTitle = this.tvTitle.getText();
+        this.mLayoutSubTitle = this.mboundView7.getText();
+        this.mLayoutOk = this.tvOk.getText();
+        this.mLayoutCancel = this.tvCancel.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -126,7 +131,7 @@
         // than its flags record.
         OfferZoneProductsResponseModel.BottomTextData model = mModel;
 
-        // The layout's own words stay until a model is set.
+        // The layout's own words stay until a model is set, and return once it is cleared.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             // model.title, model.subTitle, model.cta1 (stay), model.cta2 (go on without the offer)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, model.getTitle());
@@ -138,8 +143,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOk, model.getCta1());
             // cta2 goes to tvCancel, completing the four texts written on each pass with a model.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCancel, model.getCta2());
+            mModelTextShown = true;
+        }
+        else if ((dirtyFlags & 0x3L) != 0 && mModelTextShown) {
+            // The model is null here, but the views still show the texts of an earlier one.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, mLayoutTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, mLayoutSubTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOk, mLayoutOk);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCancel, mLayoutCancel);
+            mModelTextShown = false;
         }
     }
+    // layout texts, and whether a model's texts have replaced them
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutSubTitle;
+    private final CharSequence mLayoutOk;
+    private final CharSequence mLayoutCancel;
+    private boolean mModelTextShown;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
